The accountant wall is only tested for an accountant who has gone into a client's business. Nothing pins down the opposite case: an accountant who belongs to a client's business but keeps working in their own must not meet that wall at launch. If the app started walling off every accountant with such a membership, the tests would still pass. Please cover that case too.

The accountant test signs up a client and an accountant, makes the accountant a "business_accountant" member of the client's business, waits until the cached Me lists two memberships, and opens settings. It ends by launching the app and expecting AccountantNotAllowedActivity. That proves the wall opens, but not what opens it. The membership is in place before settings is even built, so a rule that looks only at the membership satisfies the final check just as well as one that looks at the chosen business.

I add the missing counterpart: the same two-membership state, no visit to settings, then a launch in which the accountant wall must not appear. Take walls.accountant@example.com and suppose the app walls off anyone holding a business_accountant membership. Today's assertion gets the name it expects and passes. With the new case, walls.bookkeeper@example.com has the same kind of membership and stays in their own business, so that faulty rule puts the wall in the chain of screens and the assertion fails. With a rule tied to the chosen business, the chain holds no such screen and both cases pass.

Both cases need the same starting point, including the wait for two memberships, so I move that setup into a private helper taking the two addresses. The wait matters even more for the new case: without it, the launch could happen before the membership is known, and the absence of the wall would mean nothing. The addresses are parameters because the backend object probably outlives a single test, and signing up the same user twice could collide or carry over an earlier membership. The existing case keeps its own two addresses and the same order of steps.

For the check itself, looking only at the first screen started from the launch would be too weak. The existing case walks the chain with followUntil, which suggests the wall may come up after an intermediate screen. followUntil is made for a screen that is expected, though, so it is a poor fit for one that must stay away. I therefore build a sequence from the launched screen and follow each started screen until there is none. It is lazy, so it stops at the first accountant wall it meets. This relies on Screens.follow returning null when a screen starts nothing; its result probably is nullable, but that should be confirmed. The sequence is typed as Activity because the launched screen may have a narrower type than the ones that follow, and that needs one import.

An absence check has a limit: a wall that opens later than the follow call is willing to wait would go unnoticed. The existing case offsets this in part, since from the same setup it demands that the wall does appear. Together they pin the wall to the business the accountant works in rather than to the membership. No existing assertion is loosened, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
  */
 package com.evvivel.andromeda
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.RadioButton
@@ -99,16 +100,7 @@
 
     @Test
     fun accountantSwitchingToAClientsBusinessMeetsAccountantWall() {
-        Login.newUser("walls.client@example.com")
-        // The second sign-up leaves the accountant logged in.
-        Login.newUser("walls.accountant@example.com")
-        // The accountant becomes a "business_accountant" member of the client's business, which
-        // gives two memberships.
-        Backend.server.addMember("walls.accountant@example.com", "walls.client@example.com", "business_accountant")
-        val me = GlobalComponentHolder.getGlobalComponent().getMeManager()
-        me.refreshMe()
-        // Waits until the refreshed Me lists both memberships before settings builds its list.
-        assertTrue(Screens.waitFor { me.getCachedMe()?.businessMemberships?.size == 2 })
+        loginAccountantOf("walls.client@example.com", "walls.accountant@example.com")
 
         val intent = SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), "WA")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
@@ -125,4 +117,27 @@
         assertEquals(AccountantNotAllowedActivity::class.java.name,
                 Clock.nextStarted(Clock.followUntil(main, AccountantNotAllowedActivity::class.java)))
     }
+
+    @Test
+    fun accountantStayingInTheirOwnBusinessMeetsNoAccountantWall() {
+        loginAccountantOf("walls.owner@example.com", "walls.bookkeeper@example.com")
+        // The membership alone must not open the wall: no business is switched here, so no screen
+        // in the chain started by the launch may be the accountant wall.
+        val screens = generateSequence<Activity>(Screens.launch()) { Screens.follow(it) }
+        assertTrue(screens.none { it is AccountantNotAllowedActivity })
+    }
+
+    /** Leaves [accountant] logged in, as a member of the business of [client] beside their own. */
+    private fun loginAccountantOf(client: String, accountant: String) {
+        Login.newUser(client)
+        // The second sign-up leaves the accountant logged in.
+        Login.newUser(accountant)
+        // The accountant becomes a "business_accountant" member of the client's business, which
+        // gives two memberships.
+        Backend.server.addMember(accountant, client, "business_accountant")
+        val me = GlobalComponentHolder.getGlobalComponent().getMeManager()
+        me.refreshMe()
+        // Waits until the refreshed Me lists both memberships before any screen relies on them.
+        assertTrue(Screens.waitFor { me.getCachedMe()?.businessMemberships?.size == 2 })
+    }
 }
